The drop-down list can't be told which entry is currently chosen. The matching logic in each list-filling method compares ids against a stored value, but nothing ever sets that value. So a screen that opens with a known area, job type or filter id cannot show that row as selected or use its name as the label.

A click is also forgotten when the list is filled again, so the selection marker is lost. Callers need a way to set the chosen entry by its id and to read back the id of the current choice.

Each of the three list-filling methods, and `init`, follows the same pattern. It rebuilds `DrapDownListAdapter`, then, if `mDistance` is not null, walks `mListItemsVaule` looking for an id equal to it. On a match it calls `setSelectedPositionNoNotify(i)` and copies the matching name into `mDefaultShowText`. The idea is sound: preselect a row by id and label the tab with its name. But nothing in the class ever assigns `mDistance`. Its declaration carries only the comment "距离", and no setter exists, so the field is always null and all four loops are dead code.

The cause is simply a missing entry point. The activity that builds three of these views can only call `setDefaultShowString` with texts such as "全城" or "全部". That changes the label but never marks a row. If a screen starts from a known county id or job type id, the list opens with nothing highlighted. The label also does not follow the real name of that entry.

A second gap follows from the same field. A row click stores the clicked name in `mDefaultShowText` and reports the id to the listener, but it does not keep the id. Every `setListContent*` call builds a brand-new adapter, so the selection the old adapter showed is gone. The label keeps the old name text, even if the refreshed list names that id differently.

I want the class to carry the selected id itself. A public `setSelectedValue` will store the id in `mDistance` and try to apply it to the rows already loaded. A matching `getSelectedValue` will return it, and a click will record the clicked id in `mDistance`, next to the name it already records. I keep the click update inside the existing `mOnSelectListener != null` check. That way the id and the label stay in step, and the comment on `getShowText` about clicks without a listener stays true for both.

The matching loop is copied four times, and I need it a fifth time in the setter. So I move it into one private `applySelectedValue` that returns whether a row matched. The three list methods and `init` call it exactly where the loop stood, after the adapter is built and before the click handler is attached. In the list methods `setAdapter` still comes last, so marking without notify remains correct there.

In the setter the adapter is already attached, so a silent mark would not repaint. When the helper reports a match, I call `invalidateViews()` on the `ListView`. That is a plain framework call that redraws the visible rows without guessing at notify methods the adapter may or may not have.

I also flip the comparison to `mDistance.equals(mListItemsVaule[i])`. The helper only runs with a non-null `mDistance`, so a server row with a null id no longer throws. A null argument to the setter clears the stored value and changes nothing on screen. An id that matches no row, or an id set before any list has arrived, is kept. It takes effect when the next `setListContent*` call finds it, which suits screens that know the preselection before the network response. The first lines in `init` can never match, because the arrays are still empty there, but calling the helper keeps all paths uniform.

Take an example. The ids are {"3","7","9"} with names {"A","B","C"}, and the caller runs `setSelectedValue("7")` and then `setListContent`. Today there is no such setter, `mDistance` stays null, no row is marked, and `getShowText()` returns whatever `setDefaultShowString` gave, say "全城". With the new lines, position 1 is marked and `getShowText()` returns "B".

Now say the user clicks row 2 with a listener set, and the list is then filled again with the same ids. Today the label stays "C" but the new adapter shows no marked row. With the new lines, `mDistance` is "9", so the rebuilt adapter marks position 2 and the label is taken from the new name at that position.

This last point is the one change existing callers can notice. After a click, a refill now preselects the clicked row and relabels it from the fresh data. Before a click, and for callers that never use the setter, behaviour is as today: `setDefaultShowString` followed by `getShowText` returns the same text.

A test should pin down four things. First, setting an id before filling marks that position and returns its name from `getShowText`. Second, an unknown id leaves both the label and `getSelectedValue` at what was set. Third, a click with a listener updates `getSelectedValue`, and a click without one does not. Fourth, a null id in the data no longer causes an exception while a value is set.

@@ -43,7 +43,7 @@
     private Context mContext;
     // 回调监听接口
     private OnSelectListener mOnSelectListener;
-    // 距离
+    // 当前选中项的值（与文本数组对应的值），为空时不预选任何一行
     private String mDistance;
 
     public DropDownListView(Context context) {
@@ -68,6 +68,45 @@
         // Holds the last clicked name only if a listener was registered at click time, because the
         // click handler updates it inside the listener check.
         return mDefaultShowText;
+    }
+
+    /**
+     * 外部获取当前选中项的值
+     */
+    public String getSelectedValue() {
+        // Like getShowText, a click only updates this value when a listener is registered.
+        return mDistance;
+    }
+
+    /**
+     * 外部设置选中项的值。If a loaded row has this value it is marked and its name becomes the
+     * shown text; otherwise the value is kept and applied when the list is filled next. Null
+     * clears the stored value and leaves the list and label as they are.
+     */
+    public void setSelectedValue(String value) {
+        mDistance = value;
+        if (applySelectedValue()) {
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks the row whose value equals mDistance without notifying the adapter and takes its
+     * name as the shown text. Returns false and changes nothing when mDistance is null or no
+     * row matches.
+     */
+    private boolean applySelectedValue() {
+        if (mDistance == null) {
+            return false;
+        }
+        for (int i = 0; i < mListItemsVaule.length; i++) {
+            if (mDistance.equals(mListItemsVaule[i])) {
+                mAdapter.setSelectedPositionNoNotify(i);
+                mDefaultShowText = mListItems[i];
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,28 +126,20 @@
                 R.drawable.list_item_bg_press,
                 R.drawable.list_item_bg);
         mAdapter.setTextSize(17);
-        if (mDistance != null) {
-            for (int i = 0; i < mListItemsVaule.length; i++) {
-                // Example: with ids {"3","7","9"} and mDistance "7", position 1 is selected and
-                // its name becomes the label; if no id matches, the selection and label are left
-                // unchanged.
-                if (mListItemsVaule[i].equals(mDistance)) {
-                    // The row is marked without notifying the adapter; the adapter is attached to
-                    // the list only afterwards, by setAdapter at the end of this method.
-                    mAdapter.setSelectedPositionNoNotify(i);
-                    mDefaultShowText = mListItems[i];
-                    break;
-                }
-            }
-        }
+        // Example: with ids {"3","7","9"} and mDistance "7", position 1 is selected and its name
+        // becomes the label; if no id matches, the selection and label are left unchanged. The
+        // row is marked without notifying the adapter; the adapter is attached to the list only
+        // afterwards, by setAdapter at the end of this method.
+        applySelectedValue();
         // The handler reads the fields at click time, so position indexes whatever arrays are
-        // current when the click happens.
-        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, final int position) {
-                if (mOnSelectListener != null) {
-                    mDefaultShowText = mListItems[position];
+        // current when the click happens. The clicked id is kept so a later refill reselects it.
+        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, final int position) {
+                if (mOnSelectListener != null) {
+                    mDefaultShowText = mListItems[position];
+                    mDistance = mListItemsVaule[position];
                     mOnSelectListener.getValue(mListItemsVaule[position], mListItems[position]);
                 }
             }
@@ -135,21 +166,14 @@
                 R.drawable.list_item_bg_press,
                 R.drawable.list_item_bg);
         mAdapter.setTextSize(17);
-        if (mDistance != null) {
-            for (int i = 0; i < mListItemsVaule.length; i++) {
-                if (mListItemsVaule[i].equals(mDistance)) {
-                    mAdapter.setSelectedPositionNoNotify(i);
-                    mDefaultShowText = mListItems[i];
-                    break;
-                }
-            }
-        }
-        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, final int position) {
-                if (mOnSelectListener != null) {
-                    mDefaultShowText = mListItems[position];
+        applySelectedValue();
+        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, final int position) {
+                if (mOnSelectListener != null) {
+                    mDefaultShowText = mListItems[position];
+                    mDistance = mListItemsVaule[position];
                     mOnSelectListener.getValue(mListItemsVaule[position], mListItems[position]);
                 }
             }
@@ -173,21 +197,14 @@
                 R.drawable.list_item_bg_press,
                 R.drawable.list_item_bg);
         mAdapter.setTextSize(17);
-        if (mDistance != null) {
-            for (int i = 0; i < mListItemsVaule.length; i++) {
-                if (mListItemsVaule[i].equals(mDistance)) {
-                    mAdapter.setSelectedPositionNoNotify(i);
-                    mDefaultShowText = mListItems[i];
-                    break;
-                }
-            }
-        }
-        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, final int position) {
-                if (mOnSelectListener != null) {
-                    mDefaultShowText = mListItems[position];
+        applySelectedValue();
+        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, final int position) {
+                if (mOnSelectListener != null) {
+                    mDefaultShowText = mListItems[position];
+                    mDistance = mListItemsVaule[position];
                     mOnSelectListener.getValue(mListItemsVaule[position], mListItems[position]);
                 }
             }
@@ -222,23 +239,16 @@
          mAdapter = new DrapDownListAdapter(context,mListItems, R.drawable.list_item_bg_press,
                 R.drawable.list_item_bg);
         mAdapter.setTextSize(17);
-        if (mDistance != null) {
-            for (int i = 0; i < mListItemsVaule.length; i++) {
-                if (mListItemsVaule[i].equals(mDistance)) {
-                    mAdapter.setSelectedPositionNoNotify(i);
-                    mDefaultShowText = mListItems[i];
-                    break;
-                }
-            }
-        }
-
-        mListView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, final int position) {
-                if (mOnSelectListener != null) {
-                    mDefaultShowText = mListItems[position];
+        applySelectedValue();
+
+        mListView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new DrapDownListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, final int position) {
+                if (mOnSelectListener != null) {
+                    mDefaultShowText = mListItems[position];
+                    mDistance = mListItemsVaule[position];
                     mOnSelectListener.getValue(mListItemsVaule[position],mListItems[position]);
                 }
             }
